The share dialog lets a host screen replace the toast text for a missing target app, and an English page already does so. The toasts for a failed share and for a copied link are fixed Chinese strings, so on that same page the user gets an English message in one case and Chinese in the others. Let a host supply its own text for each of these two toasts, independently of one another. Screens that supply nothing must keep today's wording, and a null or empty text should be ignored, as with the existing message.

The dialog shows its own toasts, and only one of them can be worded by the host. The missing-app text lives in errorMessage, starts from a string resource and can be replaced through setErrorMessage. The failure toast in onError passes the literal "分享失败" straight to ToastUtils.showMessage, and copyLink ends with the literal "已复制". Nothing a caller does can reach those two.

That matters because the dialog is used on pages in more than one language. AutoNewsDetailActivity calls setErrorMessage with the R.string.apk_un_exist_en resource, which is plainly an attempt to make the dialog speak English there. The attempt stops halfway: a missing app is announced in the chosen language, while a failed share or a copied link still produces Chinese. The need is therefore the same one setErrorMessage already serves, applied to the two remaining toasts.

I want to follow the pattern that exists: a private field holding the current text, plus a setter that returns early on TextUtils.isEmpty. The two fields, failedMessage and copiedMessage, are initialised with exactly the literals used now, so a host that calls neither setter gets the same toasts. I keep the defaults as literals instead of moving them to string resources. A resource would need an entry elsewhere in the project, and it could start to vary with the device locale, which would change the wording for screens that asked for nothing.

I considered letting setErrorMessage also cover the share failure, since its name sounds general. That would be wrong: its text says that an app is not installed, and showing it after a share that reached the platform and failed would mislead the user. It would also change what the existing caller gets. A single setter taking both texts is another possibility, but a host that only cares about the copy toast would have to pass a null for the other. Two setters, setShareFailedMessage and setCopiedMessage, keep the choices separate and read like the one already there.

Timing needs a little care. The onError callback sits in an anonymous listener, so reading failedMessage there reads the dialog's field at the moment the error arrives, not a value captured when the listener was built. A text set any time before the failure is therefore honoured, including one set after construction. The same holds for copyLink, which reads its field when it runs. Initialising both fields at their declaration means they are filled before the constructor's own statements run, so there is no window in which a callback could find them null.

Take a host that calls setShareFailedMessage("Share failed") and setCopiedMessage("Link copied"). With the present lines no such call is possible, and the user sees "分享失败" and "已复制" whatever the page's language. With the new lines onError shows "Share failed" and copyLink shows "Link copied". If the host then calls setCopiedMessage(""), the guard returns early and the toast stays "Link copied", not blank and not back to the Chinese default. A host that sets only the copy text still gets "分享失败" on an error.

Some things should stay put. The failure toast still appears on every error before the result listener is consulted, and the listener receives the same media and throwable. copyLink still places url on the clipboard, and I leave the clip's label "复制链接" alone, because it describes the clipboard entry and is not one of the toasts. SpecialTopicActivity calls copyLink directly, so it keeps seeing "已复制" unless it opts in. Giving AutoNewsDetailActivity its English texts is a separate step in that screen, and it will probably want new string resources for them.

A test should pin the defaults first: with no setter called, an error shows "分享失败" and a copy shows "已复制". Next it should check that each setter changes only its own toast, that null and the empty string leave the previous text in place, and that a failure text set after construction is the one used when the error callback fires. Checking that the clipboard still receives the url after a custom copy text is set would round it off.

@@ -62,6 +62,16 @@
      * setErrorMessage.
      */
     private String errorMessage;
+    /**
+     * Toast text for a share that ended in an error; it can be replaced by
+     * setShareFailedMessage.
+     */
+    private String failedMessage = "分享失败";
+    /**
+     * Toast text shown once copyLink has filled the clipboard; it can be replaced by
+     * setCopiedMessage.
+     */
+    private String copiedMessage = "已复制";
     /**
      * Set true by setShareLink or setPosterBitmap and not reset here; once it is true, the type 0
      * item calls shareContent instead of shareToPlatform.
@@ -133,7 +143,7 @@
             @Override
             public void onError(SHARE_MEDIA media, Throwable throwable) {
                 // The toast appears on every error, whether or not a result listener is set.
-                ToastUtils.showMessage("分享失败");
+                ToastUtils.showMessage(failedMessage);
                 if (resultListener != null) {
                     resultListener.onError(media, throwable);
                 }
@@ -425,6 +435,29 @@
         errorMessage = message;
     }
 
+    /**
+     * Replaces the toast text for a failed share. It is read when the error arrives, so it can be
+     * set at any time before that. A null or empty message is ignored, and the previous text
+     * stays.
+     */
+    public void setShareFailedMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        failedMessage = message;
+    }
+
+    /**
+     * Replaces the toast text that copyLink shows; the copied link itself is not affected. A null
+     * or empty message is ignored, and the previous text stays.
+     */
+    public void setCopiedMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        copiedMessage = message;
+    }
+
     public void setStatIds(String keyOne, String valueOne) {
         statKey = keyOne;
         statValueOne = valueOne;
@@ -465,7 +498,7 @@
         clipboardManager = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
         clipData = ClipData.newPlainText("复制链接", url);
         clipboardManager.setPrimaryClip(clipData);
-        ToastUtils.showMessage("已复制");
+        ToastUtils.showMessage(copiedMessage);
     }
 
     public void setResultListener(ShareResultListener listener) {
